The hex-plus-ASCII dump always wraps after eight bytes. That suits short protocol frames. For longer buffers, though, eight-byte rows make the output tall, and it is hard to line up against tools that print sixteen bytes per row. I'd like callers to be able to choose how many bytes go on each row, both for a whole buffer and for a range. A width that makes no sense should be rejected with a clear error. The existing dump calls must keep producing exactly the same eight-wide text they produce today.

hexDumpRange builds its output one row at a time. It keeps the current row's bytes in a scratch array `last` so that the printable-character column can be written once the row is full. The number eight is written into that logic in four places: the size of `last`, the `x == 8` test that ends a row, the `q < 8` loop that prints the text column for a full row, and the `8 - x` count that pads the final short row. The class header comment also says the dump comes "in rows of eight". Nothing else in the method depends on that number, so making it a parameter means replacing those literals with one value.

I want to keep the current signatures exactly as they are. The existing tests call hexDump(bytes) and expect "41 42 43 44 45 46 47 48 ABCDEFGH\n00 AB " followed by 18 spaces and "..". So hexDumpRange(buffer, startIndex, range) becomes a thin wrapper that passes 8 to a new four-argument overload. Alongside it, hexDump gets a two-argument form that takes the row width and covers the whole buffer. The body moves into the new overload unchanged except for the literals, so the default path still produces the same characters in the same order.

I considered a static setting for the row width instead. That would bring in shared state, and the header states plainly that the class keeps none between calls. A parameter keeps every call self-contained. I also decided against an offset column or other layout options. The missing piece is the width; anything more is a separate feature.

A width below one needs a guard. With zero as the parameter, `last` would be new byte[0]. The `x == bytesPerRow` test would be true on the very first byte, so the method would write a newline and then fail with ArrayIndexOutOfBoundsException at `last[x] = val`. A negative width would fail sooner with NegativeArraySizeException when the array is allocated. Neither message tells the caller what they did wrong. The file already reports bad input with InvalidParameterException in hexCharValue, and that class is already imported, so I throw the same exception with a message that includes the rejected width. There is no upper limit. A very wide row only makes `last` larger and the padding longer, which is harmless.

The inner print loops keep their exclusive `>` and `<` comparisons against space and tilde. I only change the loop bounds, so the rules for which bytes become dots stay the same.

The padding comment says an empty range yields 24 spaces. That is true only for a width of eight. I restate it in terms of the width and keep 24 as the example for the default, so the comment remains correct for both paths.

To check the behaviour, take the ten bytes the test uses: 0x41 through 0x48, then 0x00 and 0xAB. Today, hexDump gives two rows. The first is the eight hex pairs followed by "ABCDEFGH". The second is "00 AB ", then six missing slots of three spaces each, then "..". After the change, hexDump(bytes) takes the default path and gives exactly that.

With hexDump(bytes, 4), the first row is ended by the `x == bytesPerRow` test after four bytes: "41 42 43 44 ABCD". The second row is "45 46 47 48 EFGH". The last row is "00 AB ", then 4 − 2 = 2 slots of padding (6 spaces), then "..". With hexDump(bytes, 16), no row ever fills up, so everything lands on one row. That row has ten hex pairs, 16 − 10 = 6 padding slots (18 spaces), and then "ABCDEFGH..". An empty range at width 16 gives 48 spaces instead of 24.

Nothing else in the class has to change. hexToBytes reads the bytesToHex form, not the dump, and the scalar *ToHex helpers never touch the dump code. Callers elsewhere in the plugin probably use only the one- and three-argument dump calls, and those compile and behave as before.

Tests should keep the existing eight-wide assertion as it is. They should add the four-wide and sixteen-wide layouts of those same ten bytes, including the exact padding before the text column. They should also check a range that is an exact multiple of the width: for example, eight bytes at width four should end with "EFGH" and no padding and no trailing newline. Finally, they should assert that widths of zero and −1 throw InvalidParameterException rather than an index or array-size error.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and text: space-separated hex strings, big-endian arrays for int and
- * short, and a hex-plus-ASCII dump in rows of eight. The scalar *ToHex methods build bytes first
+ * short, and a hex-plus-ASCII dump in rows of eight by default or of a caller-chosen width. The
+ * scalar *ToHex methods build bytes first
  * and then share bytesToHexRange, and hexToBytes reads that spaced form back. Everything is
  * static, and the class keeps no state between calls.
  */
@@ -20,16 +21,28 @@
         return hexDumpRange(buffer, 0, buffer.length);
     }
 
+    public static String hexDump(final byte[] buffer, final int bytesPerRow) {
+        return hexDumpRange(buffer, 0, buffer.length, bytesPerRow);
+    }
+
 
     public static String hexDumpRange(final byte[] buffer, final int startIndex, final int range) {
+        return hexDumpRange(buffer, startIndex, range, 8);
+    }
+
+    public static String hexDumpRange(final byte[] buffer, final int startIndex, final int range,
+                                      final int bytesPerRow) {
+        // A row must hold at least one byte, otherwise no row could ever be filled.
+        if (bytesPerRow < 1)
+            throw new InvalidParameterException("Invalid bytes per row " + bytesPerRow);
         final StringBuilder b = new StringBuilder();
         // Holds the current row's bytes so their text column can be written once the row is full.
-        byte[] last = new byte[8];
+        byte[] last = new byte[bytesPerRow];
 
         int x = 0;
         for (int i = startIndex; i < startIndex + range; i++) {
-            if (x == 8) {
-                for (int q = 0; q < 8; q++) {
+            if (x == bytesPerRow) {
+                for (int q = 0; q < bytesPerRow; q++) {
                     // Only bytes strictly between space and tilde print as themselves; space,
                     // tilde, control codes and high-bit (negative) bytes print as a dot.
                     if (last[q] > ' ' && last[q] < '~')
@@ -51,8 +64,8 @@
         }
 
         // Pads each missing slot of the last row with three spaces so its text column lines up; an
-        // empty range yields 24 spaces.
-        for (int i = 0; i < (8 - x); i++) {
+        // empty range yields 3 * bytesPerRow spaces (24 for the default width of 8).
+        for (int i = 0; i < (bytesPerRow - x); i++) {
             b.append("   ");
         }
 
